Transfers to and from the bucket give up at the first hiccup. A dropped connection, a read timeout or a 5xx answer from the bucket immediately fails the avatar download or the document upload, even though the same request would very likely succeed a moment later. This happens a lot on mobile networks. Transient failures should be tried again a few times, with a growing pause in between, before the caller is told. A missing object (404) and other client errors must still fail at once. A cancel must stop the waiting immediately, and progress reports must never go backwards.

Today every public call ends in request. It opens one HttpURLConnection, streams the upload if there is one, checks the status and reads the body. Any IOException lands in the single catch and becomes an OSSException, "transfer failed: " + objectKey, or "cancelled: " + objectKey when the flag is set. Any status outside 2xx other than 404 becomes "object " + objectKey + ": HTTP " + status. Nothing distinguishes a failure that another attempt could cure from one that it cannot. A connection reset halfway through a 40000-byte download is treated exactly like a 403.

I want request to become a loop of attempts around a single exchange. I move the existing body into a new private method, exchange, which keeps the connection handling, the upload loop and the read exactly as they are. Request keeps the up-front cancel check that the synchronous getters rely on and then calls exchange up to MAX_ATTEMPTS times. I set that to 3, with a pause of RETRY_DELAY, 1000 ms, before the second attempt, doubled to 2000 ms before the third. The worst case adds three seconds of waiting on top of the connect and read timeouts of the extra attempts. That is acceptable for a background transfer.

The loop needs to know which failures are retryable, and exchange is the place that knows. I considered inspecting the OSSException message in request, but matching on "transfer failed: " text is fragile. It would also tie the retry rule to wording that callers may log or show. Instead, exchange throws a small private checked exception, RetryableFailure, which wraps the OSSException the caller should get if no attempt is left. Because it is checked, the compiler makes sure request handles it. Because it carries the final OSSException, the message and cause after the last attempt are exactly what today's single attempt produces. A 503 three times still ends in "object key: HTTP 503". A reset three times still ends in "transfer failed: key" with the IOException as cause.

I classify failures as follows. Any IOException while not cancelled is retryable, because that covers refused or dropped connections and read timeouts. A status of HttpURLConnection.HTTP_INTERNAL_ERROR or above is retryable. The 404 test stays first and throws the plain OSSException, so a missing object is still reported after one attempt with "no object " + objectKey. That matters because AvatarLoader probably uses a failing getOSSHeader to mean that there is no stored avatar, and tripling that delay would be wrong. Every other non-2xx answer, 4xx for example, stays a plain OSSException and ends the transfer at once. An IOException caused by cancel stays non-retryable, and I now throw the "cancelled: " exception directly from the catch.

Retrying the PUT is safe. The class documentation says a put replaces an object of the same name, so sending the same bytes again gives the same object. The ETag is the MD5 of the bytes, so a repeated upload even leaves the same ETag.

Cancel needs care once there is a pause. If the agent just slept between attempts, cancel() would have no connection to disconnect, because exchange clears the field in its finally. The transfer thread would then sit out the full delay before noticing the flag. That holds up the single TRANSFERS thread and every transfer queued behind it. So the pause waits on a private retryLock object with a deadline, looping while !cancelled, and cancel() does notifyAll on the same lock after setting the flag. The waiter checks the flag while holding the lock before each wait, and cancel takes the lock to notify. A cancel that lands between the check and the wait is therefore not lost, because the wait releases the lock and the notify then wakes it. pause returns true after the full wait and false when it was cut short.

After pause, request checks cancelled first and throws "cancelled: " + objectKey with the last failure as cause. The async tasks skip their callbacks in that case anyway. An InterruptedException is the other way out. I restore the interrupt flag and rethrow the last real failure rather than inventing a new message. That only matters for the synchronous getters on a caller's thread, since nothing interrupts the transfer thread.

Progress is the subtle part. Each attempt reports from scratch. Take a download of 40000 bytes with a known length that drops after 32768. Today the listener sees 16384 and 32768, then onFailure fires. With plain retries it would see 16384 and 32768, then 16384 again, which would make a progress bar jump backwards. Request therefore wraps the caller's listener in one that remembers the highest current value it has forwarded and passes on only larger values. In that example the second attempt's 16384 and 32768 are swallowed, 40000 of 40000 goes through, and onSuccess follows. On a first attempt that succeeds, nothing changes. The upload loop's sent values and the download's body.size() values are strictly increasing, and the one report for an unknown length is always above zero. A 5000-byte download without a length still reports 5000 of 5000 once. The wrapper needs the progress parameter to be final, which does not change the signature for anyone.

A second example. A getOSSData call whose first two answers are 503 and whose third is 200 with 5000 bytes currently throws "object key: HTTP 503" at once. With the change it logs two warnings, waits 1000 and then 2000 ms, and returns the 5000 bytes. A getOSSData for a key that does not exist throws "no object key" after one exchange, both now and after the change.

The connection field's contract is unchanged, but it now belongs to exchange. It is published before any blocking step and cleared on every exit. So I only fix the comments that name request as its owner, including the one in cancel. Between attempts the field is null, and the lock is what cancel uses to reach the transfer.

What else has to change is documentation. The header comment at the top describes request as opening one connection. The class Javadoc promises one-at-a-time transfers without saying that a retrying transfer now holds the shared thread longer. Both getters' throws clauses should say that an unreachable bucket is reported only after the attempts are used up. I leave the public signatures, the callback wrapping in the async methods, the URL building and every message text untouched. Every caller line keeps compiling and gets the same kinds of results, only later when a transient failure is cured.

One edge stays as it is today. A cancel that arrives after exchange has started but before it publishes the connection is not seen until the next blocking step finishes. The old request had the same window. The added check after each pause at least prevents a new attempt from starting after a cancel.

A test should use a local HTTP stub. It should check these cases. Answers of 503, 503 and 200 return the body after three requests. Three 503s produce "object key: HTTP 503" after exactly three requests. A 404 and a 403 each produce a single request. A cancel during the pause ends the transfer well before a second has passed, with no callback called. A stub that closes the socket after part of a known-length body, then serves it fully, gives a strictly increasing sequence of progress values ending at the total.

@@ -1,11 +1,13 @@
 /*
  * Stores and fetches object bytes over plain HttpURLConnection exchanges with the bucket. Every
- * public call goes through request, which opens one connection, optionally streams an upload,
- * checks the status and reads the whole body into memory. The synchronous getters run on the
- * caller's thread. The async ones queue a Runnable on the shared single TRANSFERS thread and wrap
- * each user callback, so it is skipped after cancel and its exceptions are logged. cancel and
- * request share the volatile connection field, which lets cancel disconnect a running transfer
- * from another thread.
+ * public call goes through request, which makes up to MAX_ATTEMPTS exchanges. Each exchange opens
+ * one connection, optionally streams an upload, checks the status and reads the whole body into
+ * memory; a dropped connection or a 5xx answer is tried again after a growing pause. The
+ * synchronous getters run on the caller's thread. The async ones queue a Runnable on the shared
+ * single TRANSFERS thread and wrap each user callback, so it is skipped after cancel and its
+ * exceptions are logged. cancel and exchange share the volatile connection field, which lets
+ * cancel disconnect a running transfer from another thread, and cancel also wakes a pause between
+ * attempts through retryLock.
  */
 package com.velvato.common.oss;
 
@@ -50,6 +52,12 @@
  * One agent carries one asynchronous transfer and is its IAsyncTask. Asynchronous transfers run
  * one at a time on a background thread, and their callbacks are called on that thread, as the
  * callers expect (they switch to the UI thread themselves). After cancel() no callback is called.
+ *
+ * A transfer that fails on the way (no connection, a broken connection, a timeout or a 5xx answer
+ * from the bucket) is tried again, up to MAX_ATTEMPTS times in all, after RETRY_DELAY and then
+ * twice as long for each further attempt. A missing object and any other answer are reported at
+ * once. While a transfer waits to try again, the transfers queued behind it wait too; cancel()
+ * ends the wait at once. Progress never goes backwards across attempts.
  */
 public class OSSClientAgent implements IAsyncTask {
 
@@ -69,6 +77,10 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final int CHUNK_SIZE = 16 * 1024;
+	/** Exchanges made for one transfer before a transient failure is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before the second attempt, doubled before each further one. */
+	private static final long RETRY_DELAY = 1000;
 
 	/** One background thread for every asynchronous transfer, so callbacks never overlap. */
 	private static final ExecutorService TRANSFERS = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -86,6 +98,20 @@
 		void onProgress(int current, int total);
 	}
 
+	/**
+	 * A failure of one exchange that another attempt may cure: a broken connection or a 5xx
+	 * answer. failure is what the caller gets when no attempt is left.
+	 */
+	private static final class RetryableFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		final OSSException failure;
+
+		RetryableFailure(OSSException failure) {
+			super(failure);
+			this.failure = failure;
+		}
+	}
+
 	private final Context context;
 	/**
 	 * Only ever set to true, so once cancelled an agent refuses all later transfers. It is
@@ -93,10 +119,12 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * The connection of the request in progress, or null. cancel reads it to disconnect, and
-	 * request clears it when done.
+	 * The connection of the exchange in progress, or null. cancel reads it to disconnect, and
+	 * exchange clears it when done.
 	 */
 	private volatile HttpURLConnection connection;
+	/** Waited on between attempts; cancel notifies it so that the pause ends at once. */
+	private final Object retryLock = new Object();
 
 	/**
 	 * The bucket needs no sign-in, so the context is only kept, as the application's.
@@ -106,16 +134,21 @@
 	}
 
 	/**
-	 * 取消传输: the connection is closed and no callback is called any more.
+	 * 取消传输: the connection is closed, a pause before the next attempt ends, and no callback is
+	 * called any more.
 	 */
 	@Override
 	public void cancel() {
 		cancelled = true;
-		// Copied to a local first, because request may set the field to null at any moment.
+		// Copied to a local first, because exchange may set the field to null at any moment.
 		HttpURLConnection conn = connection;
 		if (conn != null) {
 			conn.disconnect();
 		}
+		// Taken after the flag is set, so a pause that has just checked the flag is still woken.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -125,7 +158,8 @@
 
 	/**
 	 * 读取对象的头信息 (ETag, Content-Length, Content-Type, Last-Modified), on the calling thread.
-	 * @throws OSSException when the object does not exist or the bucket can't be reached
+	 * @throws OSSException when the object does not exist or the bucket can't be reached in
+	 *         MAX_ATTEMPTS attempts
 	 */
 	public List<BasicNameValuePair> getOSSHeader(String objectKey) throws OSSException {
 		// The meta answer is a JSON object; each of its keys becomes one name/value pair, in the
@@ -149,7 +183,8 @@
 
 	/**
 	 * 读取对象的全部数据, on the calling thread.
-	 * @throws OSSException when the object does not exist or the bucket can't be reached
+	 * @throws OSSException when the object does not exist or the bucket can't be reached in
+	 *         MAX_ATTEMPTS attempts
 	 */
 	public byte[] getOSSData(String objectKey) throws OSSException {
 		return request("GET", OBJECT_URL + encode(objectKey), objectKey, null, null);
@@ -279,17 +314,84 @@
 	}
 
 	/**
-	 * One exchange with the bucket: sends upload (when not null) and returns the answer's body.
-	 * Progress counts the bytes sent for an upload, the bytes read otherwise; it is reported only
-	 * when the total is known and not 0.
+	 * Makes up to MAX_ATTEMPTS exchanges with the bucket and returns the first answer's body.
+	 * A failure to connect, send or read and a 5xx answer are tried again after RETRY_DELAY,
+	 * doubled for every further attempt; a 404, any other answer outside 2xx and a cancel end the
+	 * transfer at once. Progress restarts with each attempt, so only values beyond the highest
+	 * one already reported are passed on and the listener never sees it go backwards.
 	 */
 	private byte[] request(String method, String url, String objectKey, byte[] upload,
-			ProgressListener progress) throws OSSException {
+			final ProgressListener progress) throws OSSException {
 		// Checked here as well because the synchronous getters call request directly, without
 		// going through the queued tasks' check.
 		if (cancelled) {
 			throw new OSSException("cancelled: " + objectKey);
 		}
+		ProgressListener forward = progress == null ? null : new ProgressListener() {
+			private int reported;
+
+			@Override
+			public void onProgress(int current, int total) {
+				if (current > reported) {
+					reported = current;
+					progress.onProgress(current, total);
+				}
+			}
+		};
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return exchange(method, url, objectKey, upload, forward);
+			} catch (RetryableFailure e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e.failure;
+				}
+				Log.w(TAG, "attempt " + attempt + " of " + objectKey + " failed, trying again in "
+						+ delay + " ms", e.failure);
+				boolean waited = pause(delay);
+				if (cancelled) {
+					throw new OSSException("cancelled: " + objectKey, e.failure);
+				}
+				if (!waited) {
+					// Interrupted: the interrupt flag is set again and the last failure stands.
+					throw e.failure;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Waits millis before the next attempt. Returns true after the full wait, false at once when
+	 * the agent is cancelled (cancel wakes the wait) or the thread is interrupted.
+	 */
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (retryLock) {
+			while (!cancelled) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One exchange with the bucket, a single attempt of request: sends upload (when not null) and
+	 * returns the answer's body. Progress counts the bytes sent for an upload, the bytes read
+	 * otherwise; it is reported only when the total is known and not 0.
+	 * @throws RetryableFailure when another attempt may succeed
+	 */
+	private byte[] exchange(String method, String url, String objectKey, byte[] upload,
+			ProgressListener progress) throws OSSException, RetryableFailure {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -330,6 +432,10 @@
 			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new OSSException("no object " + objectKey);
 			}
+			// A server error may pass, so request tries it again; other answers are final.
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new RetryableFailure(new OSSException("object " + objectKey + ": HTTP " + status));
+			}
 			if (status < 200 || status >= 300) {
 				throw new OSSException("object " + objectKey + ": HTTP " + status);
 			}
@@ -360,9 +466,13 @@
 			}
 			return body.toByteArray();
 		} catch (IOException e) {
-			// A disconnect from cancel() surfaces here as an IOException, so the message tells a
-			// cancel apart from a real transfer failure.
-			throw new OSSException((cancelled ? "cancelled: " : "transfer failed: ") + objectKey, e);
+			// A disconnect from cancel() surfaces here as an IOException and ends the transfer.
+			// Any other I/O failure (a refused or dropped connection, a timeout) may pass, so
+			// request tries it again.
+			if (cancelled) {
+				throw new OSSException("cancelled: " + objectKey, e);
+			}
+			throw new RetryableFailure(new OSSException("transfer failed: " + objectKey, e));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
